The image viewer never tells the user where they are in the set. The title stays as the layout defines it while swiping, and after a deletion nothing shows how many images remain. The title should also show the current image's position and the total, for example "(2/5)". It should stay correct when swiping and after an image is deleted.

The activity looks up `tv_title` but never writes to it. The pager opens at `Utils.pos_specific_heroine`, and `onPageSelected` has an empty body. The delete handler removes an entry from `Utils.list_specific_hr_image`, builds a new adapter and moves to a new index. So the header shows the same fixed text no matter which image is on screen or how many are left. That matters most after a deletion, because the pager quietly moves to a neighbouring image.

I want to keep whatever title the layout already gives the view and add a position suffix to it. Right after the initial `setCurrentItem`, I read `tv_title.getText()` once into a final local, `baseTitle`. The anonymous listeners later in `onCreate` can use that local. Every update then sets `baseTitle + " (" + (index + 1) + "/" + size + ")"`, so the original wording stays in place.

Updating the title only from `onPageSelected` would miss two cases. First, the initial `setCurrentItem` runs before the page-change listener is attached, so nothing is dispatched for the starting page. Second, after a deletion the adapter is replaced and `setCurrentItem` is called. The pager reports a selection only when the index actually changes, so deleting index 0 and staying at index 0 would leave a stale total. For these reasons I set the text explicitly in four spots: once after the starting page is applied, inside `onPageSelected`, and in both non-empty branches after a deletion. I do not use a shared helper method. Each spot is a single expression, and a field or method would only spread the change further.

For the starting page I read `mViewPager.getCurrentItem()` rather than `Utils.pos_specific_heroine`. The pager has clamped the index by then, so an out-of-range stored position cannot produce a number like "(9/3)". If the list is empty at open time, I leave the title alone, so the header never shows "(1/0)". The branch that empties the list starts MainActivity and does not need a title, so I leave it unchanged.

Example: with three images, opened at index 1, the title today is the bare layout text. Afterwards it reads "base (2/3)". If the user then deletes index 2 (the last image), the saved index 2 equals the new size 2, so the pager steps back to index 1 and the title becomes "base (2/2)". If the user instead deletes index 0, the index stays 0 and the title becomes "base (1/2)". The old pager would not report that change through `onPageSelected`.

A test should pin down several things. The suffix must match the opening index. It must follow swipes. It must drop its total by one after a successful delete, both when the last image is removed and when the first is. And the base title text must stay as the prefix.

@@ -61,6 +61,14 @@
         // Utils.pos_specific_heroine is read as the starting page.
         mViewPager.setCurrentItem(Utils.pos_specific_heroine);
 
+        // The layout's title is kept as a prefix, and the position of the image on screen is
+        // shown after it, e.g. "(2/5)".
+        final CharSequence baseTitle = tv_title.getText();
+        if (Utils.list_specific_hr_image.size() > 0) {
+            tv_title.setText(baseTitle + " (" + (mViewPager.getCurrentItem() + 1) + "/"
+                    + Utils.list_specific_hr_image.size() + ")");
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                tv_title.setText(baseTitle + " (" + (position + 1) + "/"
+                        + Utils.list_specific_hr_image.size() + ")");
             }
 
             @Override
@@ -165,8 +175,14 @@
                                     } else if (Utils.pos_viewpager == Utils.list_specific_hr_image.size()) {
                                         Utils.pos_viewpager = Utils.pos_viewpager - 1;
                                         mViewPager.setCurrentItem(Utils.pos_viewpager);
+                                        tv_title.setText(baseTitle + " (" + (Utils.pos_viewpager + 1) + "/"
+                                                + Utils.list_specific_hr_image.size() + ")");
                                     } else {
+                                        // The pager does not report a selection when the index
+                                        // stays the same, so the title is refreshed here.
                                         mViewPager.setCurrentItem(Utils.pos_viewpager);
+                                        tv_title.setText(baseTitle + " (" + (Utils.pos_viewpager + 1) + "/"
+                                                + Utils.list_specific_hr_image.size() + ")");
                                     }
                                 }
                             }
